When a product search finds nothing, the result list keeps showing the rows of the previous successful search. Someone who searches for one product and then types a keyword with no matches still sees the old products under the new keyword, and can take them for results. The same happens when a refresh reruns a search whose matches have since gone. The product list should always reflect the most recent search: its matches when there are some, and no rows when there are none, even if searches follow each other quickly.

The trouble sits in the handover between `search` and `onSearchResult`. `search` writes `found` only when `searchProducts` returns a non-null list with at least one product. `onSearchResult` replaces the content of `products` only when `found` is not null. A search without matches therefore leaves no trace for the UI side: `found` is still null from the last copy, the clear is skipped, and `notifyDataSetChanged` redraws the same old rows. The comment on `onSearchResult` describes exactly this, so null ends up meaning both "already copied" and "nothing matched".

Take a keyword such as "tea" that returns two products. `found` becomes that list, `onSearchResult` copies it, `products` holds two rows and `found` goes back to null. Then "zzz" returns an empty list. Under the present lines `found` stays null and `products` keeps the two tea rows under the keyword "zzz". Under the new lines `search` stores an empty list in `found`, `onSearchResult` clears `products` and adds nothing, and the list shows no rows. Going back to "tea" fills it with the two products again.

The smallest repair would be to write an empty list on a miss and keep setting `found` to null after copying. I don't want to stop there, because that reset has a gap. The search runs on a pool thread, so a newer search can write `found` after `onSearchResult` has copied the older list but before it assigns null. The newer list is then wiped, the later call sees null, and the older rows stay. If the lost list is the empty one, this is the same stale display, only reached through timing.

So I drop the reset altogether. `found` starts as an empty list, every completed search replaces it, and `onSearchResult` only reads it. Copying the same list twice does no harm, because `products` is cleared first. The read goes into a local once, so the copy works from a single list even if another search replaces the field meanwhile. If a newer search has already written when an older result arrives, the newer matches are shown a little early, and the following call shows them again. The field stays volatile, which is enough for one reference that is assigned whole.

Because `found` now lives on after it has been shown, I don't want it to point at a list that belongs to the manager. `search` fills its own `matches` list and publishes that only once it is complete, so nothing the manager does later to its list can alter what the UI thread copies. The extra cost is one shallow copy per search, made on the pool thread. A null from `searchProducts` is already treated like an empty result, and it keeps that meaning: it leads to an empty `matches` and so to an empty list on screen.

What `search` returns stays the same: an empty map for a miss, and a map with one empty entry under "matches" for a hit. I considered clearing `products` in `onSearchResult` whenever the map is empty, but that leaves the signal and the products travelling separately, and an older empty map could then wipe the rows of a newer hit. Letting `found` carry both outcomes keeps one source of truth. The adapter check and the hiding of the loading indicator stay as they are.

One thing still has to be checked in the shared search screen: that it calls `onSearchResult` for an empty map too. The present comment there speaks of a search with no matches leaving rows in place, so it probably does. If that screen also puts up its own empty notice, a cleared list underneath fits it. The header comment, the field comment and the comment on `onSearchResult` need to tell the new story, since two of them state the old behaviour outright.

A test should run a hit followed by a miss through both methods and expect `products` to be empty, with the returned map empty as well. A second case should let `searchProducts` return null after a hit and expect the same. A third should run two searches before the first `onSearchResult` and expect the second search's matches after each of the two calls. It is also worth pinning that `products` remains the same list instance throughout, because the adapter is built on it.

@@ -1,10 +1,10 @@
 /*
  * Implements product search on top of the shared search screen: search asks ProductListManager for
  * matches, and onSearchResult then shows them. Matches pass between the two through the volatile
- * found field and are copied into products, the list that createAdapter hands to the adapter. An
- * empty keyword brings back the search history, stored as one comma-separated preference string. A
- * ProductPlaceholder event on the default EventBus reruns the current search; the subscription
- * lasts from onCreate until onDestroy.
+ * found field and are copied into products, the list that createAdapter hands to the adapter; a
+ * search that matches nothing empties that list. An empty keyword brings back the search history,
+ * stored as one comma-separated preference string. A ProductPlaceholder event on the default
+ * EventBus reruns the current search; the subscription lasts from onCreate until onDestroy.
  */
 package com.talnodex.product.activity;
 
@@ -44,10 +44,11 @@
     private ProductListManager productManager;
     List<Product> products = new ArrayList<>();
     /**
-     * Holds the last non-empty match list between search and onSearchResult; volatile so the UI
-     * thread sees the write, and set back to null once copied so it is copied only once.
-     */
-    private volatile List<Product> found;
+     * Holds the matches of the latest search, empty when it found nothing and never null; volatile
+     * so the UI thread sees the write. onSearchResult only reads it, so a list written meanwhile by
+     * a newer search is not lost.
+     */
+    private volatile List<Product> found = new ArrayList<>();
     private EditText keywordEdit;
 
     @Override
@@ -157,28 +158,33 @@
         List<Product> allProducts = productManager.searchProducts(word);
         final HashMap<String, List<Map<String, String>>> map = new HashMap<>();
 
-        if (allProducts != null && allProducts.size() > 0) {
+        // A null result counts as no matches.
+        final List<Product> matches = new ArrayList<>();
+        if (allProducts != null) {
+            matches.addAll(allProducts);
+        }
+        // the search runs on a pool thread; the adapter's list changes on the UI thread. Written
+        // even when empty, so that rows of an earlier search do not stay.
+        found = matches;
+
+        if (!matches.isEmpty()) {
             final List<Map<String, String>> maps = new ArrayList<>();
             maps.add(new HashMap<String, String>());
             map.put("matches", maps);
-            // the search runs on a pool thread; the adapter's list changes on the UI thread
-            found = allProducts;
         }
         return map;
     }
 
     /**
-     * products changes only when the last search found something, so a search with no matches
-     * leaves the previous rows in place; the loading indicator is hidden only when an adapter
-     * exists.
+     * products always takes over the matches of the latest search, so a search with no matches
+     * leaves no rows; the loading indicator is hidden only when an adapter exists.
      */
     @Override
     protected void onSearchResult(HashMap<String, List<Map<String, String>>> result) {
-        if (found != null) {
-            products.clear();
-            products.addAll(found);
-            found = null;
-        }
+        // Read once: a newer search may replace found while this runs.
+        final List<Product> latest = found;
+        products.clear();
+        products.addAll(latest);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
             showLoading(false);
